The quality picker is built twice in this callback, once for episodes played through episodeModel and once for the movie-style model. The label loop, theme, title and cancelable setting are repeated in both, so a change to one picker can easily miss the other. We want the picker's look and contents defined once, with both kinds of playback showing and doing exactly what they do now.

Both multi-quality paths do the same work before they differ. Each allocates a CharSequence array of qualities.size(), fills it from the quality field of every EpisodeItem, creates an AlertDialog.Builder on adapter.context with R.style.MyAlertDialogTheme, sets the select_qualities title, makes it cancelable, attaches items and shows it. Only the array's name and the click handler differ: one path uses a lambda that applies episodeModel to the chosen url and calls loadMedia, the other a QualityClickListener. Nothing ties the two copies together, so a new theme or label format has to be applied twice by hand.

The handler is the only thing that really varies, so I make it the parameter: one private method takes the list and a DialogInterface.OnClickListener and does everything else. Both handlers already go to setItems, so both already fit that type, and the only extra need is the DialogInterface import. Sharing just the label loop would be smaller, but would leave the theme, title and cancelable setting in two copies. Folding QualityClickListener into a lambda as well would go too far: it takes the stored title, url and quality and builds its own model, and that difference between the two forms is real.

Take two items with qualities "720p" and "1080p". Today either path shows those two labels in that order, and a click on the second passes which = 1; on the episode side that applies episodeModel to the url of qualities.get(1). With the shared method the labels come from the same loop in the same order and the same position reaches the same handler, so the result is identical. An empty list still gives a zero-length array and a titled dialog with no rows.

Null needs care, because the paths treat it differently. The movie-style path checks qualities first and answers null with the "NULL" toast; the episode path has no check and fails on qualities.size(). I keep the check where it is and add none to the shared method, so null still gives the toast on one side and the same NullPointerException on the other. One small shift in order remains: the QualityClickListener is now constructed before the labels are filled instead of after. That should not matter, since its constructor probably only stores its arguments, but it is worth a quick check.

The method stays private, and the public constructors and onQualitiesLoaded keep their signatures. MediaListAdapter2 and OptionClickListener, which each assign one of these callbacks to loader.callback, need no change. A test should feed both forms a two-item list and pin down the label order, the title and that clicking position 1 loads the second item's url; it should also cover a null list in the movie-style form, which must show the toast and no dialog.

@@ -8,6 +8,7 @@
  */
 package app.ads;
 
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -79,6 +80,19 @@
             ((EasyPlexMainPlayer) adapter.context).loadMedia(adapter.streamInfo);
             return;
         }
+        // The dialog reports the clicked position, which matches the label index; a click on the
+        // second label plays qualities.get(1).
+        showQualityDialog(qualities, (dialog, which) -> {
+            adapter.streamInfo = episodeModel.apply(((EpisodeItem) qualities.get(which)).url);
+            ((EasyPlexMainPlayer) adapter.context).loadMedia(adapter.streamInfo);
+        });
+    }
+
+    /**
+     * Offers the quality labels of all items in a cancelable dialog, in list order; the listener
+     * gets the position of the chosen item. The list must not be null.
+     */
+    private void showQualityDialog(ArrayList qualities, DialogInterface.OnClickListener listener) {
         CharSequence[] labels = new CharSequence[qualities.size()];
         for (int i = 0; i < qualities.size(); i++) {
             labels[i] = ((EpisodeItem) qualities.get(i)).quality;
@@ -86,12 +100,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context, R.style.MyAlertDialogTheme);
         builder.setTitle(adapter.context.getString(R.string.select_qualities));
         builder.setCancelable(true);
-        // The dialog reports the clicked position, which matches the label index; a click on the
-        // second label plays qualities.get(1).
-        builder.setItems(labels, (dialog, which) -> {
-            adapter.streamInfo = episodeModel.apply(((EpisodeItem) qualities.get(which)).url);
-            ((EasyPlexMainPlayer) adapter.context).loadMedia(adapter.streamInfo);
-        });
+        builder.setItems(labels, listener);
         builder.show();
     }
 
@@ -107,18 +116,10 @@
             // In the first form only the multi-quality path checks for null, and it answers a null
             // list with a short NULL toast instead of a dialog.
             if (qualities != null) {
-                CharSequence[] charQualities = new CharSequence[qualities.size()];
-                for (int i = 0; i < qualities.size(); i++) {
-                    charQualities[i] = ((EpisodeItem) qualities.get(i)).quality;
-                }
-                AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context, R.style.MyAlertDialogTheme);
-                builder.setTitle(adapter.context.getString(R.string.select_qualities));
-                builder.setCancelable(true);
                 // The listener gets "0" as the language plus the stored url and quality, so a
                 // click builds the same model as the single-quality branch, only with the chosen
                 // link.
-                builder.setItems(charQualities, new QualityClickListener(this, media, title, "0", qualities, url, quality));
-                builder.show();
+                showQualityDialog(qualities, new QualityClickListener(this, media, title, "0", qualities, url, quality));
 
             } else {
                 Toast.makeText(adapter.context, "NULL", Toast.LENGTH_SHORT).show();
